The custom sugar amount tests cover a count 20 above the least and counts below it, but never the least count itself. A dialog that wrongly refuses the exact minimum would go unnoticed. Pin down that the minimum shows its total and can be paid.

As the header describes them, the tests enter the least count plus 20 in the accepting case, and a count below the least or an empty field in the refusing case. Nothing enters the least count itself. That is the value where the rule turns over, and a comparison that is off by one goes wrong there first. If the dialog demanded more than the least instead of at least the least, both existing cases would probably still hold, while a user who wants the smallest allowed amount would be turned away.

Take a least count of 100 and a unit price of 0.1 as an example. Today the accepting case uses 120, so a dialog that starts accepting at 101 satisfies it. With the new case the field first gets 99, where the total has to be hidden, and then 100, where the total has to be visible and equal to StringUtils.doubleToString of 10.0. A dialog that starts at 101 fails at that second step.

I prefer a separate test to changing the plus 20 into plus 0, because the larger count is still worth checking as an ordinary amount above the boundary. I also don't want to put it into the refusing test: that one ends by cancelling and expecting the prompt to choose an amount, whereas this case has to confirm and reach payment. Going from one too few to exactly enough in the same field also checks that the hidden total comes back, not only that it is visible for a first valid entry.

After confirming, the test should pin that the dialog closes, that the custom row carries the least count, and that the money extra equals least times price. The money comparison needs a small tolerance, since the product is a double. The header lists what each test does, so it needs a sentence for the third one, and the field comment that speaks of both tests has to cover every test.

@@ -5,7 +5,8 @@
  * formatted by StringUtils.doubleToString, and follows the confirmed amount into the row, the
  * screen's price and the payment intent. The second test checks that a count below the least, or
  * an empty field, hides the total and keeps the dialog open with the minimum toast. It also checks
- * that cancelling leaves no amount chosen.
+ * that cancelling leaves no amount chosen. The third test checks the boundary: the least count
+ * itself shows its total again and goes through to the payment intent.
  */
 package com.jalnefen.shared;
 
@@ -39,7 +40,7 @@
 
   private SugarRechargeActivity screen;
   /**
-   * Read from the last package in openCustomAmount before the screen opens; both tests build their
+   * Read from the last package in openCustomAmount before the screen opens; every test builds its
    * counts from this value and from price.
    */
   private long least;
@@ -109,4 +110,20 @@
     click(screen.findViewById(R.id.submit_bt));
     assertEquals("请选择或输入充值个数", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void exactlyTheLeastCountIsAccepted() {
+    Dialog dialog = openCustomAmount();
+    EditText count = dialog.findViewById(R.id.serve_number_tv);
+    // One too few hides the total; the least count itself brings it back.
+    count.setText(String.valueOf(least - 1));
+    assertEquals(View.INVISIBLE, dialog.findViewById(R.id.money_ll).getVisibility());
+    count.setText(String.valueOf(least));
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.money_ll).getVisibility());
+    assertEquals(StringUtils.doubleToString(least * price), ((TextView) dialog.findViewById(R.id.sugar_money_tv)).getText().toString());
+    click(dialog.findViewById(R.id.affirm_tv));
+    assertFalse(dialog.isShowing());
+    assertEquals(least + "个糖豆", ((TextView) customRow.findViewById(R.id.num_et)).getText().toString());
+    click(screen.findViewById(R.id.submit_bt));
+    assertEquals(least * price, nextStarted().getExtras().getDouble("money"), 0.001);
+  }
 }
